The result page can only ask for one feature row at a time by its numeric type, and any unknown number quietly comes back as a row with no icon, title or excerpt. Screens that list several features have to repeat the type numbers, can show the antivirus row twice because types 10 and 11 share it, and cannot easily show "the other features" after one has finished. The page needs to ask for several rows at once, check whether a type is known, and get every feature row except the current one, in a fixed order.

Today the provider has a single entry point: `createItem`, reached directly or through `buildItem`, takes a `Context` and an int type and runs a switch. Types 10 and 11 fall into the same case and get the same icon, title and excerpt. Types 20, 30, 40, 50, 60, 70 and 80 each get their own resources. Any other number hits `default: break;`, so icon, title and excerpt all stay null and the method still returns `new ItemInfo(icon, title, type, null, excerpt)`. A caller cannot tell a real row from an empty one without looking inside the result.

This shapes how a result page has to work. To list the other features after one finishes, a caller must know the type numbers itself, loop over them, and guard against two problems that the switch creates. A type without a case gives a blank row. Types 10 and 11 give two rows that look the same. The knowledge of which types exist and which ones share a row sits only inside the switch, so every caller has to copy it.

I keep `createItem` and `buildItem` exactly as they are, because existing callers depend on them, including the blank row for unknown types. On top of them I add a small ordered table of the row types, `FEATURE_TYPES = {10, 20, 30, 40, 50, 60, 70, 80}`. It leaves out 11 because 11 is only another way into the row for 10. A public static `isSupportedType` answers true for 11 and for anything in the table. A private `rowType` folds 11 onto 10 so that the two compare as the same row. I add a comment above the `default:` case saying that unknown types still get an empty row and pointing to `isSupportedType`, so the fallback is visibly intended.

I thought about turning the whole switch into the table, with resource ids in the rows. That would remove the duplication completely. But it means rewriting every case and its resource ids for no change in behaviour, and it makes the existing single-row path riskier to review. A list of types beside the switch is smaller. Its one cost is that a new case has to be added in two places. The comment on the table says so by asking that it be kept in step with `createItem`.

The first new list method, `buildItems(Context, int...)`, takes types in the caller's order. It skips any type for which `isSupportedType` is false and any type whose row has already been added, using `rowType` and a list of rows already seen. For each remaining type it calls `createItem` with the type as given, so the `ItemInfo` still carries 11 if the caller asked for 11. The second method, `buildOtherItems(Context, int currentType)`, walks `FEATURE_TYPES` in order and leaves out the row of `currentType`. Passing 11 therefore removes the antivirus row just as passing 10 does. Passing a type the provider does not know removes nothing.

Some examples with concrete values. At present, `buildItem(context, 99)` returns an `ItemInfo` with null icon, null title, type 99 and null excerpt, and that does not change. `buildItems(context, 10, 11, 99, 20)` returns two items: the antivirus row with type 10 and the row for 20. Type 11 is dropped as a repeated row and 99 is dropped as unknown. `buildOtherItems(context, 11)` returns seven items with types 20, 30, 40, 50, 60, 70, 80 in that order. `buildOtherItems(context, 99)` returns all eight rows, starting with 10.

Edge cases. With no arguments, `buildItems` returns an empty list. Both list methods return a new `ArrayList`, so a caller can change it without affecting anything else. `isSupportedType` is static because it needs no context, which means code can check a type before it even has a `Context`. The seen-rows list uses boxed `Integer`, and `contains` compares by value, so folding 11 onto 10 works. The only new imports are `java.util.ArrayList` and `java.util.List`. They go after the existing `org.jetbrains` import, separated by a blank line.

Tests should check several things. `isSupportedType` is true for 10, 11, 20 through 80 and false for 0, 12 and 99. `buildItems` keeps the caller's order, drops unknown types, and treats 10 and 11 as one row, keeping whichever comes first with its own type. `buildOtherItems` returns seven rows for any known current type, in table order, and eight for an unknown type. It would also help to have a check that every entry in `FEATURE_TYPES` gives a non-null title through `createItem`, which catches the table and the switch drifting apart. That check needs a real or instrumented `Context` because of the resource lookups.

No caller sees different behaviour from `createItem` or `buildItem`. The comment on `buildItem`, which describes the types as running from 10 to 80, stays accurate. The new methods are purely additions. The `StringDecoder.decodeString("")` call at the top of `createItem` stays where it is, and nothing new depends on it.

@@ -12,7 +12,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MenuItemProvider extends ItemProvider {
+    /** Row types in result-page order; 11 shares the row of 10. Keep in step with createItem. */
+    private static final int[] FEATURE_TYPES = {10, 20, 30, 40, 50, 60, 70, 80};
+
     @NotNull
     public final ItemInfo createItem(@NotNull Context context, int type) {
         StringDecoder.decodeString("");
@@ -36,6 +42,7 @@
                 title = context.getString(2131820655);
                 excerpt = context.getString(2131821093);
                 break;
+            // Unknown types still get a row without icon or texts; see isSupportedType.
             default:
                 break;
             case 40:
@@ -68,9 +75,53 @@
         return vhInfo;
     }
 
+    /** Whether createItem knows an icon and texts for the given type. */
+    public static boolean isSupportedType(int type) {
+        if (type == 11) {
+            return true;
+        }
+        for (int known : FEATURE_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int rowType(int type) {
+        return type == 11 ? 10 : type;
+    }
+
     /** The result page's row for a feature type (10 antivirus ... 80 uninstall). */
     @NotNull
     public final ItemInfo buildItem(@NotNull Context context, int type) {
         return createItem(context, type);
     }
+
+    /** Rows for the given types in the given order, skipping unknown types and repeated rows. */
+    @NotNull
+    public final List<ItemInfo> buildItems(@NotNull Context context, @NotNull int... types) {
+        List<ItemInfo> items = new ArrayList<>();
+        List<Integer> seenRows = new ArrayList<>();
+        for (int type : types) {
+            if (!isSupportedType(type) || seenRows.contains(rowType(type))) {
+                continue;
+            }
+            seenRows.add(rowType(type));
+            items.add(createItem(context, type));
+        }
+        return items;
+    }
+
+    /** Rows for every feature except the one whose result page is showing, in page order. */
+    @NotNull
+    public final List<ItemInfo> buildOtherItems(@NotNull Context context, int currentType) {
+        List<ItemInfo> items = new ArrayList<>();
+        for (int type : FEATURE_TYPES) {
+            if (type != rowType(currentType)) {
+                items.add(createItem(context, type));
+            }
+        }
+        return items;
+    }
 }
